A sprite layer animation can only ever be started from the very beginning and played forward, because the encoder ignores the frame index it is given. Callers need to start an animation at any strip and choose forward or reverse play, and to know how many strips a layer has so they can pick a valid one. Reverse play is also unsafe today. On a wrapping layer, running backwards past the start never comes back round to the end. On a stop-at-ends layer, the position can go negative. In both cases the packed state is corrupted. Existing forward behaviour must stay as it is.

The layer keeps its animation state packed into one int. The position along the layer sits from bit 16 up, the current strip in bits 2 to 15, and the play mode in the low two bits. `resolveIndex` advances that state by a frame count and then applies the layer's wrap mode. `encodeDefault` is the only way to produce a starting state, and it always returns `pack(0, 0, LAYER_MODE_LOOP)`: position 0, strip 0, playing forward. Its `frameIndex` parameter is accepted and thrown away. No state can be made that starts partway through a layer or that plays backwards.

`resolveIndex` does know about reverse play. `LAYER_MODE_LOOP_REV` subtracts the frame count, and the second strip search walks `frameStrip` down while the position is below the previous strip's end offset. Wrap mode 2 even switches into reverse by itself at the far end. So the backward machinery exists, but nothing outside the class can ask for it. When the wrap modes meet a reverse state, two of them mishandle it.

In wrap mode 1 the code only checks `framePos >= totalSize`. Take a layer whose `cellOffsets` are 4, 7 and 10, so `totalSize` is 10. The state is at position 2 on strip 0, in reverse, and is advanced by 3 frames. The position becomes -1, no wrap fires, the strip stays 0, and `pack(-1, 0, 2)` shifts a negative number left by 16. That fills the upper half with ones. The next call reads the position back as 65535, which is at least `totalSize`. It then "wraps" forward to 65525 on strip 0, and the animation never recovers. Under the new lines the same input sees -1 below zero and adds `totalSize` to get 9, with the strip set to the last one, 2. The reverse search then checks 9 against `cellOffsets[1]`, which is 7. It is not below, so the state stays on strip 2 at position 9, which is correct.

Wrap mode 0 has a milder form of the same problem. When reverse play crosses zero, the mode becomes `LAYER_MODE_ONCE`, so callers that test `unpackMode(...) != 0` stop the animation. But the stored position is still negative, and the packed value carries garbage high bits. I clamp the position to 0 there. The mode change is untouched, and forward overshoot past `totalSize` is left exactly as it is today, since that value is positive and packs cleanly.

For the start of play, I add a public method that takes a strip index and a reverse flag and returns a packed state. A small private helper gives the start offset of a strip: 0 for strip 0, otherwise the end offset of the previous strip. This is the same boundary the reverse search in `resolveIndex` already compares against. A forward start sits at that start offset. A reverse start sits one step before the strip's end offset, so the whole strip plays backwards before play moves to the previous one. If the strip has zero length, because its stored length is 0, the reverse start falls back to the start offset so it never leaves the strip. For a strip of nonzero length, the position lies in the half-open range the forward search treats as "inside the strip", so the first `resolveIndex` call does not jump.

I considered giving `encodeDefault` the meaning its parameter hints at. But it is public, and whatever calls it today gets strip 0, forward, regardless of the argument. Changing that could silently move existing animations. A separate method keeps `encodeDefault` byte for byte identical and makes the new behaviour opt-in. I also add a public strip count, so a caller can choose a valid strip without knowing the file layout. Out-of-range strip indices are clamped rather than thrown on, which matches how loosely the rest of the class treats its inputs. A layer with no strips returns the same state `encodeDefault` would.

There are edge cases in the wrap fix. A layer with a total length of 0 would make the reverse wrap add nothing and leave the position at -1, which packs badly. So the backward wrap only fires when `totalSize` is positive, and such a layer keeps today's behaviour. The forward wrap branch is untouched. I reword its comment, since mode 1 now wraps at both ends, and reverse play stays in reverse after wrapping instead of flipping direction.

The drawing side needs no change. `drawStrip` and `drawCell` already take the packed state and pull the strip out of bits 2 to 15 with the same mask `resolveIndex` uses. A state built by the new encoder feeds straight into them. The first example above gives the expected picture: starting strip 2 in reverse on the 4/7/10 layer yields position 9, strip 2, mode 2, and drawing shows strip 2's cells.

The change stays small. The helpers go next to `startIndex` and `endIndex`, the encoder goes beside `encodeDefault`, and the two wrap cases are adjusted in place. `computeBounds`, the loader and the constructor are unaffected, as is the stored resource format. The header flags and wrap mode are read the same way, so existing resources load and animate as before.

A test should pin down four things. First, the new encoder clamps strip indices and places forward and reverse starts at the boundaries described, including on a zero-length strip. Second, reverse play on a wrapping layer comes back round to the last strip with a position below `totalSize`. Third, reverse play on a stop-at-ends layer ends with mode 0 and position 0. Fourth, forward play through all three wrap modes gives the same packed values as before, and `encodeDefault` still returns the value for position 0, strip 0, mode 1 for any argument.

@@ -185,6 +185,25 @@
   }
 
   /**
+   * Gets the start point of a strip along the layer.
+   *
+   * @param  strip  strip index
+   * @return the end point of the previous strip, or 0 for the first strip
+   */
+  private int stripStart(int strip) {
+    return strip == 0? 0 : cellOffsets[strip - 1];
+  }
+
+  /**
+   * Gets the number of strips in this layer.
+   *
+   * @return the strip count
+   */
+  public final int getStripCount() {
+    return cellOffsets.length;
+  }
+
+  /**
    * Gets the frame ID of a cell.
    *
    * @param  offset  cell offset to check
@@ -333,6 +352,39 @@
 
   public final int encodeDefault(int frameIndex) {
     return pack(0, 0, LAYER_MODE_LOOP);
+  }
+
+  /**
+   * Encodes an animation state that begins at the given strip.
+   *
+   * <p>A forward state starts at the beginning of the strip, a reverse state
+   * at its last position, so that the whole strip is played before moving on.
+   * Strip indices outside the layer are clamped to the first or last strip.</p>
+   *
+   * @param  strip    strip to start at
+   * @param  reverse  true to play towards the first strip
+   * @return the encoded animation state
+   */
+  public final int encodeStrip(int strip, boolean reverse) {
+    int last = cellOffsets.length - 1;
+    if(last < 0) {
+      return encodeDefault(0);
+    }
+
+    if(strip < 0) {
+      strip = 0;
+    } else if(strip > last) {
+      strip = last;
+    }
+
+    int start = stripStart(strip),
+        pos = start;
+
+    if(reverse && cellOffsets[strip] > start) {
+      pos = cellOffsets[strip] - 1;
+    }
+
+    return pack(pos, strip, reverse? LAYER_MODE_LOOP_REV : LAYER_MODE_LOOP);
   }
 
   public static int unpackMode(int animBits) {
@@ -364,13 +416,19 @@
         if(framePos >= totalSize || framePos <= 0) {
           animMode = LAYER_MODE_ONCE;
         }
+        if(framePos < 0) {
+          framePos = 0;
+        }
         break;
 
       case 1:
-        // wrap around at the end
+        // wrap around at either end, keeping the direction of play
         if(framePos >= totalSize) {
           framePos -= totalSize;
           frameStrip = 0;
+        } else if(framePos < 0 && totalSize > 0) {
+          framePos += totalSize;
+          frameStrip = cellOffsets.length - 1;
         }
         break;
 
